A news push can carry the address of its article, but the service reads that address and the reader never sees it. The notification only leads into the app, so anyone who wants the article in a browser, or wants to send it to someone, has to find it by hand. When a push carries a usable http or https address, the notification should offer two buttons with Russian labels: one opens the article, the other shares the message text together with the address. Pushes without such an address should look and behave as they do today.

onMessageReceived already takes `url` out of the data payload and passes it to sendNotification, next to the body, the news id and the project. The address goes no further than that parameter. As the header comment says, the result is a notification that opens MainActivity with the news id as an extra. The server's side of the feature therefore already exists, and only the device's side is missing.

The smallest step would be to put the address into the MainActivity intent as another extra. That helps only if the activity reads such an extra, which still has to be checked, and it would still force the reader through the app. Notification actions need nothing from any other screen. They sit beside the normal tap, so the tap itself keeps its meaning.

I want two actions, because an article address has two obvious uses: reading the article and passing it on. Opening is a plain ACTION_VIEW intent on the address. Sharing is an ACTION_SEND intent of type text/plain wrapped in a chooser, so that the reader picks the target app each time. The labels are Russian strings held as constants in the companion object, which keeps the change inside this service.

The payload is free text, so a non-null `url` is not enough reason to show buttons. A relative path or an empty string would produce a button that does nothing when tapped. I therefore convert the value once, in onMessageReceived, through parseWebLink, and hand sendNotification a `Uri?` instead of a raw string. After that point null has a single meaning: there is no link to offer.

parseWebLink trims the text, parses it and accepts only the schemes http and https with a non-empty host. It also calls normalizeScheme, because Android matches intent schemes case-sensitively and an address that begins with upper-case HTTPS would otherwise find no browser. An address with a custom scheme gives null as well. Such addresses may open something on some devices, but they are of no use to the person who receives a shared message.

The subtle part is the identity of a PendingIntent. The system compares the request code and the intent's action, data, type, component and categories, but it ignores extras. Two ACTION_VIEW intents for different articles differ in their data. Two chooser intents, however, differ only in the extras that hold the wrapped send intent. With a fixed request code, the second notification would take over the first one's share button, and the reader would send the wrong article.

For the main intent, sendNotification solves the same problem with a unique action string. That trick is not available here, since a chooser must keep its own action to work at all. A hash of the address as the request code would nearly do, but different addresses can share a hash. The notification id is better. It is computed under notificationIdMutex, runs on from the stored value, and is already what keeps concurrent notifications apart.

That choice decides where the actions are added. The id is known only inside the withLock block, so addLinkActions has to run there, between computing `id` and calling notify. The extra work under the lock is building two intents and obtaining their PendingIntents, which is small next to the repository calls already made there. The order of notify followed by setLastNotificationId stays as it is. Both buttons of one notification can use the same id as request code, because the view intent and the chooser have different actions.

The PendingIntents use FLAG_UPDATE_CURRENT and are not single-use. Tapping an action button does not dismiss a notification by itself, so a reader may open the article first and share it afterwards, or open it twice. A single-use intent would leave a dead button behind after the first tap. I also set FLAG_ACTIVITY_NEW_TASK on both intents, since the activities are started from outside any activity of the app.

Take a stored last id of 41 and a message with body "Ставка снижена", id "1018" and an absolute https address. Today the address reaches sendNotification as a string, and notification 42 is posted without any button for it. With the new code, notification 42 has the buttons "Открыть на сайте" and "Поделиться", both with request code 42, and the shared text is "Ставка снижена", a line break and the address. A second message with another article becomes 43, and its chooser is a separate PendingIntent. If the second message's `url` is "/news/1018", its scheme is null, so parseWebLink returns null and 43 has no buttons.

The existing tests send messages with a body, an id and sometimes a project, but no `url`. For them data["url"] is null, parseWebLink returns before it touches Uri, and addLinkActions is never called, so those notifications are built as before. A missing or blank body needs care only in the share text: it is left out, so the text is the address alone and does not start with an empty line. The labels are the same for every message and do not depend on `project`.

New tests should pin down that an https address gives exactly two actions in the order open, share, and that a missing, empty or relative address gives none. One test should use an upper-case scheme and check that the view intent carries the lower-case one. The most valuable test posts two messages with different addresses and then inspects the first notification's share intent, which must still contain the first address. That test would fail if somebody later replaced the id with a constant request code. The header comment also needs a sentence about the two actions, since it describes what a message turns into.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages and token refreshes, and turns each non-empty data message into a
- * high-priority notification that opens MainActivity with the news id as an extra. Token uploads
+ * high-priority notification that opens MainActivity with the news id as an extra. A message that
+ * carries a usable web link also gets two actions, which open the link and share it. Token uploads
  * and notification posting run as coroutines on Dispatchers.IO under this service's Job, and
  * onDestroy cancels any still pending. The notification manager and channel are cached in the
  * companion object, so they are looked up or created only once per process. A shared Mutex
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -37,6 +39,11 @@
 class RbcFirebaseMessagingService : FirebaseMessagingService(), CoroutineScope {
 
     companion object {
+        // Labels of the two actions shown when a message carries a web link. The share label is
+        // also the title of the app chooser.
+        private const val OPEN_LINK_LABEL = "Открыть на сайте"
+        private const val SHARE_LINK_LABEL = "Поделиться"
+
         private var notificationManager: NotificationManager? = null
         private var channel: NotificationChannel? = null
         /**
@@ -75,11 +82,11 @@
         // sendNotification as null.
         if (data.isNotEmpty()) {
             val body = data["body"]
-            val url = data["url"]
+            val link = parseWebLink(data["url"])
             val id = data["id"]
             val project = data["project"]
 
-            sendNotification(body, url, id, project)
+            sendNotification(body, link, id, project)
         }
     }
 
@@ -89,7 +96,51 @@
         super.onDestroy()
     }
 
-    private fun sendNotification(messageBody: String?, url: String?, newsId: String?, project: String?) {
+    /**
+     * Turns the url of a message into a link that other apps can open, or returns null when there
+     * is nothing usable. Only absolute http and https addresses count, so a relative path or a
+     * custom scheme gives null.
+     */
+    private fun parseWebLink(url: String?): Uri? {
+        val address = url?.trim() ?: return null
+        // Android matches intent schemes case-sensitively, so "HTTPS" has to become "https".
+        val link = Uri.parse(address).normalizeScheme()
+        val isWeb = link.scheme == "http" || link.scheme == "https"
+        return if (isWeb && !link.host.isNullOrEmpty()) link else null
+    }
+
+    /**
+     * Adds the actions that open and share the link. The request code must be unique to the
+     * notification: share intents differ only in their extras, which the system ignores when it
+     * compares PendingIntents, so a common code would make older notifications share the newest link.
+     */
+    private fun addLinkActions(
+        builder: NotificationCompat.Builder,
+        link: Uri,
+        messageBody: String?,
+        requestCode: Int
+    ) {
+        val openIntent = Intent(Intent.ACTION_VIEW, link)
+        builder.addAction(R.drawable.ic_logo, OPEN_LINK_LABEL, createActionIntent(openIntent, requestCode))
+
+        // A missing or blank body is left out, so that the text never starts with an empty line.
+        val shareText = listOfNotNull(messageBody?.takeIf { it.isNotBlank() }, link.toString())
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        val chooserIntent = Intent.createChooser(sendIntent, SHARE_LINK_LABEL)
+        builder.addAction(R.drawable.ic_logo, SHARE_LINK_LABEL, createActionIntent(chooserIntent, requestCode))
+    }
+
+    private fun createActionIntent(intent: Intent, requestCode: Int): PendingIntent {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Tapping an action leaves the notification in place, so the intent must stay usable for
+        // further taps.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun sendNotification(messageBody: String?, link: Uri?, newsId: String?, project: String?) {
         val intent = Intent(this, MainActivity::class.java)
         // A unique action keeps each notification's PendingIntent distinct
         intent.action = resources.getString(R.string.notification_action) + System.currentTimeMillis().toString()
@@ -134,6 +185,10 @@
                 // The ids run on from the stored value: a stored 41 gives 42, which is saved only
                 // after notify.
                 val id: Int = notificationsRepository.getLastNotificationId() + 1
+                // The actions are added only here because their request code is the notification id.
+                if (link != null) {
+                    addLinkActions(builder, link, messageBody, id)
+                }
                 notificationManager?.notify(id, builder.build())
                 notificationsRepository.setLastNotificationId(id)
             }
